When the profile page is rebuilt, for example after a rotation or when the system reclaims the app, it forgets the profile it was showing. Until a new response arrives the name, avatar, counters and targets fall back to the layout's own content, and the devices and target-weight rows act as if no profile were known. If that request fails, it stays so. The page should come back with the last profile and refresh it as usual. A profile whose avatar, target weight or target steps are empty should no longer leave an earlier profile's values on screen.

The page holds its profile in one field, userInfo, which only a successful response fills. The same success callback is the only place that writes the profile to the views. So the page knows something only if a response has arrived during the life of this fragment object, and it shows something only if a response has arrived since these views were built. Those are two different gaps, and both open whenever the page is rebuilt.

The first gap is the object itself. After a rotation or after the process is reclaimed, the system makes a new fragment and hands it savedInstanceState in onCreate. The present onCreate calls super and getArguments() and reads nothing from that bundle, so userInfo starts as null again. The devices row then sends a null "userinfo" extra, and the target-weight row, which checks the field before opening, finds no profile. If the next request fails, neither of those changes.

The second gap is smaller. If the fragment object survives and only its views are rebuilt, userInfo is still there, but the new views carry whatever the layout declares until another response lands. The data is in hand and simply is not displayed, because the display code sits inside onSuccess and nothing else can reach it.

There is also a weakness in the display code that matters more once an older profile can be on screen first. The avatar, the target weight and the target steps are written only when the new value is not empty; otherwise the view keeps what it had. On freshly built views that is harmless, since what it had is the layout's default. On views already filled from an earlier profile, it means that two profiles are mixed. If I restored the old profile and left this alone, I would make the mix more frequent, so both belong to the same piece of work.

For keeping the profile, the code itself suggests another source: the JSON that onSuccess writes to SpUtils under "user_info". I prefer not to read that back here. It outlives the page and probably also a sign-out, so a newly opened page could begin with the profile of whoever used the app before. The fragment's saved state is tied to this one page, which is exactly the lifetime I want. The "user_info" entry keeps its key, its content and its place ahead of the view updates, because MemberActivity depends on it.

In the saved state I store JSON as well, through the same Gson call shape that onSuccess already uses for DataBean. Putting the object into the bundle directly would tie the code to how DataBean happens to be made passable, while the JSON route is already proven for this class by the SpUtils entry. The key is a private constant of its own, so it cannot be confused with the preference. Nothing is written when userInfo is null, and in that case getString gives null and Gson's fromJson gives null back, so a page that never had a profile comes back without one and needs no special branch.

I restore in onCreate and not in onCreateViewLazy. The views here are built lazily, so a page can be recreated in the background and destroyed again before its views ever exist. With the field filled in onCreate, onSaveInstanceState can write it out again in that situation, and the profile survives two recreations in a row. If restoring waited for the views, the second recreation would lose it.

The display code moves out of onSuccess into showUserInfo, which reads the field. The success callback calls it after setting userInfo, and onCreateViewLazy calls it when userInfo is already there. I place that second call just before the consumer is registered through setRx. The request on lazy resume is untouched, so the restored profile only fills the wait and a fresh response replaces it.

For empty values I need something to go back to, and I do not want to invent placeholder texts that may disagree with the layout. Reading the layout's own drawable and the two texts at view creation, before any profile is shown, gives precisely what an unfilled page displays today. This assumes that the binding is inflated anew for each view creation, which is probably so in the base class but is worth checking. The counters are different: they are always set to whatever the response holds, so they have no leftover problem and keep their plain setText calls. The nickname already falls back to the user id, and that rule stays.

The avatar needs one extra step. An image load for an earlier profile may still be running when a profile without an avatar arrives. If I only put the default drawable back, that load could finish afterwards and overwrite it. So the empty branch first tells Glide to clear the head view, which drops the outstanding request, and then sets the layout's drawable. When the avatar is present, the load is the same as now, with the same circle crop. If the restored and the fresh profile carry the same address, Glide should recognise the equivalent request, so I expect no visible reload.

Take a profile with nickname "Lin" and target weight "60". Now, the page shows "Lin" and "60kg"; after a rotation userInfo is null and both views show the layout's content until the next success. With the change, the saved JSON yields the same profile in onCreate, and onCreateViewLazy shows "Lin" and "60kg" straight away. A tap on the devices row at that moment sends that profile where it now sends null.

For the second weakness, let a response with target weight "60" be followed by one whose target weight is "". At present the isEmpty check skips the second write, so "60kg" stays beside the new profile's counters. Under the new code the text returns to what the layout declared. On a page where the first response already has an empty target weight, both versions show the layout's text, so nobody sees a difference there.

Some comments become false and have to follow. The doc on userInfo says that it is null until the first successful response, and the devices row says the same about its extra; both must allow for a restored profile. The class comment should mention the saved state. From the host's side nothing moves: it builds the page with newInstance and two empty strings, and that signature is unchanged. What I still have to check is that the host shows the fragment that the system restored after a recreation and not a newly built one, since only the restored one receives the saved state.

A test should pin four things: a page recreated with a saved profile shows its name and target before any response; a page recreated without one still has a null profile; a response with an empty target weight, step target or avatar after a filled one brings back the layout's content; and a failed request after a recreation leaves the restored profile in place. I would also confirm that a response still writes "user_info" exactly as before, because another screen reads it.

@@ -4,17 +4,20 @@
  * filled from a UserInfoRes response. User info is requested through the BalanceViewModel on lazy
  * resume and whenever the page becomes visible. On success the data is kept in userInfo for later
  * clicks and also written to SpUtils as JSON under "user_info", where MemberActivity reads it
- * back. The host must be a BalanceActivity, because its immersion bar is cast and set to light
- * status-bar text whenever the page shows.
+ * back. The page also keeps userInfo in its own saved state, so a rebuilt page shows the last
+ * profile until a new response replaces it. The host must be a BalanceActivity, because its
+ * immersion bar is cast and set to light status-bar text whenever the page shows.
  */
 package com.bradalio.ihardware.view.tzc.me.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import cn.bravetor.commonlibrary.base.BaseConsumer;
 import cn.bravetor.commonlibrary.base.BaseFragment;
@@ -35,15 +38,34 @@
 public class MeFragment extends BaseFragment<MeFragmentBinding, BalanceViewModel> {
 
     /**
+     * Key of the profile JSON in this page's saved state. It is separate from "user_info" in
+     * SpUtils, which outlives the page and is read by MemberActivity.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+
+    /**
      * Last value passed to setUserVisibleHint; onCreateViewLazy reads it so the status bar is
      * still styled when the page became visible before its views were built.
      */
     private boolean isVisible = false;
     /**
-     * Null until the first successful user-info response. The devices row passes it on as is, and
-     * the target-weight row checks it before opening.
+     * The last known profile: from the latest successful user-info response, or restored from the
+     * saved state when the page is recreated. Null while there is neither. The devices row passes
+     * it on as is, and the target-weight row checks it before opening.
      */
     private UserInfoRes.DataBean userInfo;
+    /**
+     * Image the layout gives the head view, shown again for a profile without an avatar.
+     */
+    private Drawable defaultHead;
+    /**
+     * Text the layout gives the target weight, shown again for a profile without one.
+     */
+    private CharSequence defaultTargetWeight;
+    /**
+     * Text the layout gives the target steps, shown again for a profile without them.
+     */
+    private CharSequence defaultSteps;
 
     public static MeFragment newInstance(String param1, String param2) {
         MeFragment fragment = new MeFragment();
@@ -56,6 +78,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Restored here and not with the views, so a page recreated in the background still has
+        // the profile to save again if its views are never built. Without a saved profile the
+        // result is null.
+        if(savedInstanceState != null){
+            userInfo = new Gson().fromJson(savedInstanceState.getString(STATE_USER_INFO),UserInfoRes.DataBean.class);
+        }
     }
 
     @Override
@@ -115,8 +143,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent =new Intent(getContext(),HomeActivity.class);
-                // Sends the cached profile under the key "userinfo"; before the first successful
-                // response this extra is null.
+                // Sends the cached profile under the key "userinfo"; the extra is null while no
+                // profile has been received or restored.
                 intent.putExtra("userinfo",userInfo);
                 startActivity(intent);
             }
@@ -190,6 +218,18 @@
             }
         });
 
+        // The layout's own values are read before any profile is shown, so they can be put back
+        // when a later profile leaves them empty.
+        defaultHead = binding.head.getDrawable();
+        defaultTargetWeight = binding.targetWTV.getText();
+        defaultSteps = binding.steps.getText();
+
+        // A profile known from before these views were built is shown at once; the next response
+        // replaces it.
+        if(userInfo != null){
+            showUserInfo();
+        }
+
         // setRx registers, for code 213, the consumer for UserInfoRes results: onSuccess caches
         // and displays the profile, and onError toasts the exception message.
         setRx(213, new BaseConsumer<UserInfoRes>() {
@@ -205,29 +245,7 @@
                  SpUtils.putString("user_info",new Gson().toJson(response.getData(),UserInfoRes.DataBean.class));
 
                  userInfo = response.getData();
-                 // The avatar is loaded only when a URL string is present and is cropped to a
-                 // circle; with an empty value the head view keeps what it showed before.
-                 if(!TextUtils.isEmpty(userInfo.getAvatar())){
-                     Glide.with(getActivity()).load(Uri.parse(userInfo.getAvatar())).apply(RequestOptions.circleCropTransform()).into(binding.head);
-                 }
-                // Falls back to the user id when no nickname is set, so an empty nickname shows
-                // the id string instead.
-                if(!TextUtils.isEmpty(userInfo.getNickName())){
-                    binding.name.setText(userInfo.getNickName());
-                }else{
-                    binding.name.setText(userInfo.getUserId());
-                }
-
-                binding.dtTV.setText(userInfo.getSignNum());
-                binding.fansTV.setText(userInfo.getFansNum());
-                binding.gzTV.setText(userInfo.getConcernNum());
-                binding.scTV.setText(userInfo.getCollectNum());
-                // Target weight and steps get their unit suffix only when present, e.g. "60" shows
-                // as "60kg"; an empty value leaves the previous text in place.
-                if(!TextUtils.isEmpty(userInfo.getDreamWeight()))
-                    binding.targetWTV.setText(userInfo.getDreamWeight()+"kg");
-                if(!TextUtils.isEmpty(userInfo.getDreamStepNumber()))
-                    binding.steps.setText(userInfo.getDreamStepNumber()+"步");
+                 showUserInfo();
             }
 
             @Override
@@ -238,6 +256,58 @@
 
         });
 
+    }
+
+    /**
+     * Puts the whole of userInfo on the page. It serves both a fresh response and a profile kept
+     * from before the views were built, so every view is set each time and nothing of an earlier
+     * profile stays behind. userInfo must not be null here.
+     */
+    private void showUserInfo() {
+        showHead(userInfo.getAvatar());
+
+        // Falls back to the user id when no nickname is set, so an empty nickname shows
+        // the id string instead.
+        if(!TextUtils.isEmpty(userInfo.getNickName())){
+            binding.name.setText(userInfo.getNickName());
+        }else{
+            binding.name.setText(userInfo.getUserId());
+        }
+
+        binding.dtTV.setText(userInfo.getSignNum());
+        binding.fansTV.setText(userInfo.getFansNum());
+        binding.gzTV.setText(userInfo.getConcernNum());
+        binding.scTV.setText(userInfo.getCollectNum());
+
+        showWithUnit(binding.targetWTV,userInfo.getDreamWeight(),"kg",defaultTargetWeight);
+        showWithUnit(binding.steps,userInfo.getDreamStepNumber(),"步",defaultSteps);
+    }
+
+    /**
+     * Loads the avatar cropped to a circle, or puts the layout's image back when the URL string is
+     * empty.
+     */
+    private void showHead(String avatar) {
+        if(!TextUtils.isEmpty(avatar)){
+            Glide.with(getActivity()).load(Uri.parse(avatar)).apply(RequestOptions.circleCropTransform()).into(binding.head);
+        }else{
+            // Cleared first, so a load still running for an earlier avatar cannot finish later
+            // and cover the default image.
+            Glide.with(getActivity()).clear(binding.head);
+            binding.head.setImageDrawable(defaultHead);
+        }
+    }
+
+    /**
+     * Shows a value with its unit suffix, e.g. "60" as "60kg". An empty value gets no suffix and
+     * shows the layout's default text instead.
+     */
+    private void showWithUnit(TextView view, String value, String unit, CharSequence defaultText) {
+        if(!TextUtils.isEmpty(value)){
+            view.setText(value+unit);
+        }else{
+            view.setText(defaultText);
+        }
     }
 
     @Override
@@ -247,6 +317,18 @@
         // screens opened from here show on return.
         viewModel.getUserInfo();
 
+    }
+
+    /**
+     * Keeps the last known profile as JSON for onCreate to read when the page is recreated. Nothing
+     * is stored while no profile is known.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(userInfo != null){
+            outState.putString(STATE_USER_INFO,new Gson().toJson(userInfo,UserInfoRes.DataBean.class));
+        }
     }
 
     @Override
